The row builders in the drug search tests paste text straight into SQL literals. If someone adds a row whose description, name type, pmid or NDC contains a single quote, such as a drug called ST JOHN'S WORT, the INSERT breaks. The failure then surfaces as an obscure SQL error when the test database opens, or as an ExceptionInInitializerError from a static array. Neither points at the offending row. The builders should refuse such text at once, with a message that quotes the text. A test should pin this behaviour down.

The fixture arrays in this test are built from three string helpers. `forms` returns two quoted literals, `' ` plus the normalized form and `' ` plus the phonetic form. `search` wraps `text` in quotes as descdisplay, puts the `forms(text)` pair after it, and quotes `nameType` last. `packaged` quotes `pmid` and `ndc` directly and then passes `desc` and `safeDesc` through `forms`. None of them looks at what it is quoting. The rows use a doubled-quote-free style throughout, so a quote inside any of these values ends the SQL literal early.

Take `search("fdb_manufdrugsearch", "imdid", 63, "ST JOHN'S WORT", "2")`. Today it yields a VALUES list that begins `(63, 'ST JOHN'S WORT', ...`. The literal closes after JOHN, and the rest of the statement is garbage. Nothing goes wrong until `nav` hands the whole array to `TestDatabase.open`. The database then probably reports a syntax error for one of many statements, with no hint of which fixture produced it. When the bad row sits in a static array such as MANUFACTURED or PACKAGED, the helper runs during class initialisation. Even a later failure is then tied to an array that several tests share, so the tests that use it all fail together.

I want the refusal to happen where the text enters the SQL. I am adding one small private helper, `quotable`, that returns its argument unchanged. When the argument contains a single quote, it throws `IllegalArgumentException` instead, with the message "Test row text must not contain a single quote: " followed by the text. After this, `search("...", "imdid", 63, "ST JOHN'S WORT", "2")` throws at the builder call, and the message names ST JOHN'S WORT. If this happens inside a static array, JUnit reports an ExceptionInInitializerError whose cause carries that message. That is still far more direct than a parser error.

I considered escaping quotes by doubling them instead of refusing. That would silently change what the rows store. It would also need the same treatment of the outputs of `SearchFilter.normalizeSearch` and `phoneticEncode`, and I would have to reason about what those encodings do with a quote. No fixture needs a quote today. Refusing keeps every present row byte for byte the same and makes the limitation explicit. Wrapping the exception from `TestDatabase.open` in `nav` is the other option. It cannot say which of the many statements failed, so it does not solve the problem.

`forms` checks `text` before encoding it. Because `search` evaluates its concatenation left to right, the raw `text` is appended first and `forms(text)` is called next. The check in `forms` therefore fires before the statement is ever returned, and the descdisplay value in `search` is covered without a second check. `nameType` is not covered that way, so `search` passes it through `quotable` too. In `packaged`, `desc` and `safeDesc` already go through `forms`, which leaves `pmid` and `ndc` to wrap. The table and key names in `search` are identifiers written by the test itself, not quoted values, so they stay as they are.

None of the current data contains a quote. I checked the descriptions, the NDCs, the pmids, the name types, "Aspirine extra" and the other reference item texts. Every array therefore builds exactly the same statements as before, and every expected result list stays as it is. `REFITEMS` and the inline rows in `searchRoutedDoseFormDrugs` and `searchRegionalPackagedDrugs` call `forms`, so they gain the check for free. The comments inside `forms`, `search` and `packaged` get a sentence each on the new check, so they stay accurate.

A new test should pin down the behaviour. `forms("ST JOHN'S WORT")` must throw `IllegalArgumentException`, and the message must contain the offending text, because naming the text is the whole point. A second assertion covers the path that bypasses `forms`. `packaged` with a pmid ending in a quote must also be refused. Its concatenation evaluates `quotable(pmid)` before anything else, so it throws before `forms` is reached. This test needs no database, so it declares no checked exception.

Null arguments are not part of this change. No caller passes null to these builders, and the test fixtures are the only users of these private methods.

@@ -110,21 +110,37 @@
         return all;
     }
 
+    /**
+     * Returns text unchanged for use inside a quoted SQL literal. A single quote would end the
+     * literal early and make the statement fail inside TestDatabase.open, far from the row that
+     * caused it, so such text is refused here and named in the message.
+     */
+    private static String quotable(String text)
+    {
+        if (text.indexOf('\'') >= 0)
+            throw new IllegalArgumentException("Test row text must not contain a single quote: " + text);
+        return text;
+    }
+
     /** The descsearch and descaltsearch values of a text: its normalized and phonetic forms after a space. */
     private static String forms(String text)
     {
         // Gives two quoted literals joined by a comma, ready to fill two adjacent columns:
-        // normalizeSearch(text) and phoneticEncode(text), each after its leading space.
-        return "' " + SearchFilter.normalizeSearch(text) + "', ' " + SearchFilter.phoneticEncode(text) + "'";
+        // normalizeSearch(text) and phoneticEncode(text), each after its leading space. Text with
+        // a single quote is refused before it is encoded.
+        String checked = quotable(text);
+        return "' " + SearchFilter.normalizeSearch(checked) + "', ' " + SearchFilter.phoneticEncode(checked) + "'";
     }
 
     /** One language-1 row of a search table. */
     private static String search(String table, String key, long id, String text, String nameType)
     {
         // Every row is language 1 with base language 1. The name type goes last, for example "S"
-        // for the ASA synonym row of RTDF_ROWS.
+        // for the ASA synonym row of RTDF_ROWS. The text is checked by forms and the name type
+        // here, so neither can carry a single quote into the statement.
         return "INSERT INTO " + table + " (" + key + ", descdisplay, descsearch, descaltsearch, languageid, baselangid,"
-            + " nametypecode) VALUES (" + id + ", '" + text + "', " + forms(text) + ", 1, 1, '" + nameType + "')";
+            + " nametypecode) VALUES (" + id + ", '" + text + "', " + forms(text) + ", 1, 1, '" + quotable(nameType)
+            + "')";
     }
 
     /** The values of one packaged oral tablet of labeler L1. */
@@ -133,8 +149,8 @@
         // Starts with a space and has no trailing comma, so PACKAGED joins several rows with ",".
         // Every row shares genericmnid 41 (ASPIRIN), route 1, dose form 4, labeler L1 and name
         // type '1'. Each row carries both the plain and the safe description with their search
-        // forms.
-        return " ('" + pmid + "', '" + ndc + "', 41, 1, 4, 'L1', '1', '" + desc + "', " + forms(desc) + ", '"
+        // forms. The pmid and NDC are checked here and the descriptions by forms.
+        return " ('" + quotable(pmid) + "', '" + quotable(ndc) + "', 41, 1, 4, 'L1', '1', '" + desc + "', " + forms(desc) + ", '"
             + safeDesc + "', " + forms(safeDesc) + ")";
     }
 
@@ -475,4 +491,15 @@
         assertThrows(IllegalArgumentException.class, () -> nav.dispensableGenericDrugSearch("", new SearchFilter(),
             new DrugSearchFilter()));
     }
+
+    @Test
+    void rowTextWithQuoteIsRefused()
+    {
+        // A quote in row text would break the INSERT inside TestDatabase.open; the row builders
+        // refuse it at once and name the text.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> forms("ST JOHN'S WORT"));
+        assertTrue(e.getMessage().contains("ST JOHN'S WORT"), e.getMessage());
+        // The pmid does not pass through forms, so packaged checks it itself.
+        assertThrows(IllegalArgumentException.class, () -> packaged("0123456789'", "1234-5678-90", "X", "X"));
+    }
 }
